The launch tests should tell us exactly which part of the launch is broken. Today one long case covers the ages screen, the redeemer flag, the cached ages, cities and areas, and the location screen, so the first failure hides everything after it. It also never checks that the cities and areas were absent or the flag unset beforehand. A launch that opens nothing ends in a null pointer error, and the full-profile case never checks which screen was opened. Give each outcome its own case with its starting state, keep every existing check, and make a wrong or missing screen a readable assertion failure.

The case `noHomeOpensAgesUntilCachedThenLocationAndTheWarmUpFillsTheCaches` is really several tests in a row. It signs in with `token-incomplete`, turns the user into a ticket redeemer on the backend, checks that `EditAgesActivity` opens, lets the warm-up settle, and reads the ages, the flag, the cities and the areas from the preferences. It then launches a second time to reach `LocationActivity`. JUnit stops a method at its first failed assertion, so a wrong city name also hides the result for the areas and for the location screen, although these are separate outcomes.

The second weakness is that the case only looks at the preferences after `Host.settle(1000)`. If the cities were already stored before the launch, or if the redeemer flag were already true, the same assertions would pass without the warm-up having done anything. The comment says that the user becomes a redeemer after signing in, so the flag should read false at that point, but no assertion says so.

The third weakness concerns the route itself. In the full-profile case, `Host.launch<MainActivity>(Host.nextStarted()!!)` names the activity to build through the type argument and only passes the started intent along. No line compares the intent's component with `MainActivity`. Suppose the splash sends the complete account to `EditProfileActivity`. Under the present lines the test probably still builds `MainActivity` with that intent, finds the four pages and passes. With the component checked first, it fails and names `EditProfileActivity` as the screen that was opened instead.

A launch that starts nothing is the other example. In the signed-out case, `Host.nextStarted()` is then null, and `!!` throws a `NullPointerException` that does not mention which screen was due. I want the comparison to take a nullable intent and read its class name with safe calls. The same launch then gives an `assertEquals` failure that expects the name of `FirstActivity` and finds null. That is one small helper, `assertOpens`, and the signed-out, full-profile, edit-profile, ages and location checks can all go through it.

For the long case I choose separate test methods over collecting failures in one method. A collector would report several errors at once, but the steps would still share one method name and one starting state. Four methods say in their names what they pin down: the ages screen, the redeemer flag, the cities with their areas, and the areas of all cities in sorted order. A fifth covers the location screen once the ages are cached. The price is that the first launch runs once per case, in four of the five including the one-second settle on the looper, and I accept that for isolated results.

The common setup goes into two helpers. `bootWithoutHome` signs in and then sets `is_qrcode_redeemer` on the backend user, in that order, because the flag must change after the sign-in for the refresh to mean anything. I keep this step for all five cases, even though only one of them reads the flag. The long case checks both routes for a user who is a redeemer on the backend, and leaving the flag out elsewhere would quietly test a different account.

`warmUp` performs the first launch and waits for its answers. It asserts that `EditAgesActivity` opens instead of ignoring the returned intent. `routeBeforeWarmUpAnswers` returns null when nothing has started after its 50 rounds, and a cache case that carried on from there would fail later with a misleading message. Asserting inside the helper means every case that depends on the first launch stops at the real cause, and the started intent is taken off the queue before the second launch, as happens today.

The starting state is checked right after `bootWithoutHome` and before the splash exists. Checking it after the route would be fragile, because some calls may already have answered by then. I expect null from `getObject` for `AGE_OBJECT`, `CITY_OBJECT` and `PREF_AREA`. The `!!` on the existing reads suggests that an absent entry comes back as null, but how `PrefsManager` treats a missing key still has to be confirmed.

The ages need some care. The cached `mAges` list is empty in this scenario, so "cached" means that the object exists, not that it holds entries. The new checks keep the two apart: `AGE_OBJECT` is null before the first launch, and it is a non-null object with an empty `mAges` after the warm-up. I put the second check in the location case, directly before the second launch, because a cached but empty object is exactly what sends that launch to `LocationActivity` and not back to the ages screen.

The other expectations keep their values. The three city names, the three areas of the first city and the comparison with the sorted seeded areas are asserted as before, and the location screen is still requested with code 4000. The edit-profile case still requires the `login` extra to be true, and the full-profile case still compares the four page classes and the current item 0.

Reading the preferences through a small `prefs` property spares each case a local variable, and because its getter calls `PrefsManager.get(Host.app)` on every access, it never touches `Host.app` before the boot. The only additional imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. All helpers are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,16 @@
     fun signedOutEndsOnFirstActivity() {
         Host.boot()
         Host.launch<SplashActivity>(Host.launcherIntent())
-        assertEquals(FirstActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+        assertOpens(FirstActivity::class.java, Host.nextStarted())
     }
 
     @Test
     fun signedInWithFullProfileEndsOnTheTabs() {
         Host.boot("token-complete")
         Host.launch<SplashActivity>(Host.launcherIntent())
-        val main = Host.launch<MainActivity>(Host.nextStarted()!!)
+        val started = Host.nextStarted()
+        assertOpens(MainActivity::class.java, started)
+        val main = Host.launch<MainActivity>(started!!)
         val pages: List<Class<out Fragment>> = main.adapter.run { (0 until count).map { getItem(it).javaClass } }
         assertEquals(listOf(HomeFragment::class.java, NewTvFragment::class.java, TabsWishListFragment::class.java, AccountSection::class.java), pages)
         assertEquals(0, main.mainView.currentItem)
@@ -56,31 +60,54 @@
         BackendStub.store().list("users")[1].asJsonObject.addProperty("email", "")
         Host.signIn("token-incomplete")
         Host.launch<SplashActivity>(Host.launcherIntent())
-        val next = Host.nextStarted()!!
-        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("login", false))
+        val next = Host.nextStarted()
+        assertOpens(EditProfileActivity::class.java, next)
+        assertTrue(next!!.getBooleanExtra("login", false))
     }
 
     @Test
-    fun noHomeOpensAgesUntilCachedThenLocationAndTheWarmUpFillsTheCaches() {
-        Host.boot("token-incomplete")
-        // made a ticket redeemer since signing in: the warm-up's profile call refreshes the flag
-        BackendStub.store().list("users")[1].asJsonObject.addProperty("is_qrcode_redeemer", true)
-        assertEquals(EditAgesActivity::class.java.name, routeBeforeWarmUpAnswers()!!.component!!.className)
-        Host.settle(1000)
-        val prefs = PrefsManager.get(Host.app)
-        assertTrue(prefs.getObject("AGE_OBJECT", AgesModel::class.java)!!.mAges.isEmpty())
+    fun noHomeAndNoAgesOpensEditAges() {
+        bootWithoutHome()
+        assertNull(prefs.getObject("AGE_OBJECT", AgesModel::class.java))
+        assertOpens(EditAgesActivity::class.java, routeBeforeWarmUpAnswers())
+    }
+
+    @Test
+    fun warmUpRefreshesTheRedeemerFlag() {
+        bootWithoutHome()
+        assertFalse(prefs.getBoolean("is_qrcode_redeemer", false))
+        warmUp()
         assertTrue(prefs.getBoolean("is_qrcode_redeemer", false))
+    }
+
+    @Test
+    fun warmUpCachesTheCitiesWithTheirAreas() {
+        bootWithoutHome()
+        assertNull(prefs.getObject("CITY_OBJECT", CitiesModel::class.java))
+        warmUp()
         val cities = prefs.getObject("CITY_OBJECT", CitiesModel::class.java)!!.mCities
         assertEquals(listOf("Dubai", "Abu Dhabi", "Sharjah"), cities.map { it.name })
         assertEquals(listOf("Umm Hurair", "Jumeirah", "Umm Suqeim"), cities[0].areas!!.map { it.name })
+    }
+
+    @Test
+    fun warmUpCachesTheAreasOfAllCitiesSorted() {
+        bootWithoutHome()
+        assertNull(prefs.getObject("PREF_AREA", AreaModel::class.java))
+        warmUp()
         val seeded = BackendStub.store().list("cities").flatMap { city -> city.asJsonObject["areas"].asJsonArray.map { it.asJsonObject["name"].asString } }
         assertEquals(seeded.sorted(), prefs.getObject("PREF_AREA", AreaModel::class.java)!!.mArea.map { it.name })
+    }
 
+    @Test
+    fun noHomeWithCachedAgesOpensLocationForItsResult() {
+        bootWithoutHome()
+        warmUp()
+        assertTrue(prefs.getObject("AGE_OBJECT", AgesModel::class.java)!!.mAges.isEmpty())
         // the next launch finds the ages cached: the location screen, for its result
         val splash = Host.launch<SplashActivity>(Host.launcherIntent())
         val location = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(LocationActivity::class.java.name, location.intent.component!!.className)
+        assertOpens(LocationActivity::class.java, location?.intent)
         assertEquals(4000, location.requestCode)
     }
 
@@ -99,4 +126,20 @@
         }
         return null
     }
+
+    private val prefs get() = PrefsManager.get(Host.app)
+
+    /** Signs in the user without a home, made a ticket redeemer only afterwards: the warm-up's profile call refreshes the flag. */
+    private fun bootWithoutHome() {
+        Host.boot("token-incomplete")
+        BackendStub.store().list("users")[1].asJsonObject.addProperty("is_qrcode_redeemer", true)
+    }
+
+    /** The first launch without a home, until its warm-up calls have answered. */
+    private fun warmUp() {
+        assertOpens(EditAgesActivity::class.java, routeBeforeWarmUpAnswers())
+        Host.settle(1000)
+    }
+
+    private fun assertOpens(screen: Class<*>, started: Intent?) = assertEquals(screen.name, started?.component?.className)
 }
